The language spinner rows do not describe regional codes reliably. For a code with a dash, such as "pt-BR", the subtitle comes only from AllProxy's lookup. When that lookup has no entry, the row shows an empty subtitle, even though a Locale is built right there and never used. Codes whose subtag is not a two-letter region, such as "zh-Hans", get cut at fixed offsets.

When no flag image can be loaded, a recycled row keeps the previous language's flag. A position equal to the list length still indexes past the array.

Every row should show a readable name and its own flag or none.

Every row is bound in getRowView. Its title is the raw code. The subtitle depends on which of three branches the code falls into. A code containing "auto" gets the detect string. A code with no dash asks AllProxy.getLanguageName and falls back to the display language of a Locale built from the whole code. A code with a dash goes into a try block. That block builds a Locale named lo from substring(0, 2) and substring(3, 5), or from just the first two letters for anything starting with "ar-AR". Then it sets the subtitle straight from AllProxy.getLanguageName, and lo is never read again.

The no-dash branch already checks whether the AllProxy lookup returned null, so that lookup can fail. The dash branch has no such check. When AllProxy has no name for "pt-BR", setText receives null and the TextView shows nothing. The row then shows "pt-BR" over a blank line, which is the weakest row in the list. The Locale that could have supplied "Portuguese (Brazil)" was already built and then dropped.

The fixed offsets are a second problem in the same branch. They assume every regional code is two letters, a dash and two letters. For "zh-Hans" the code builds Locale("zh", "Ha"), which is nonsense, but since it is unused that does not show. What shows is the blank subtitle whenever AllProxy lacks the exact key. A code shorter than five characters throws inside substring and lands in the catch, which repeats the same unchecked lookup. The try/catch exists only to cope with the offsets.

The flag lookup has its own gap, and the comment above it states it plainly: if the full-code image, the base-language image and def.png all fail, the image view is left untouched. With spinner recycling, that row shows the flag of whatever language last used the view. A file that opens but decodes to null is handled differently: setImageBitmap gets null and the flag is blanked. So the two failure paths disagree.

Finally, the guard at the top is `pos>languages.length`. A position equal to the length passes that check and then indexes languages[pos] out of bounds. The guard clearly means to clamp to the last entry, so it should compare with `>=`.

I want the row binding to become two clear questions, what the subtitle is and which bitmap is the flag, each answered by a method that always returns a usable value. The subtitle logic moves into resolveSubtitle. It keeps the current order of preference. "auto" codes still get R.string.detect. Every other code first asks AllProxy with the same key used today: the full code, or "ar" for codes starting with "ar-AR". Only when that returns null does it fall back to describeLocale. For codes without a dash the result is identical to today, because the fallback there is the display language of a Locale built from the whole code, exactly as before.

describeLocale splits the code at the first dash instead of using fixed offsets. baseLanguage takes everything before the first dash, and regionOf takes the next subtag. When that subtag is a real region, meaning two ASCII letters or three digits, it builds Locale(language, region) and returns getDisplayName. Otherwise it returns the base language's display name followed by the subtag in parentheses. The "ar-AR" special case stays. Locale("ar", "AR") would read as Arabic for Argentina, which is why the old code dropped the region for it. The fallback does the same and uses just the language.

I considered the simpler route of keeping the try/catch and adding a null check that calls lo.getDisplayName(). It would keep the substring offsets. For "zh-Hans" that would print the name of a country code "HA" that does not exist, and for short codes it would still depend on an exception for control flow. Splitting on the dash handles all these shapes without exceptions. It also lets the no-dash branch and the dash branch share one lookup instead of two nearly identical ones, so the top-level `Locale locale` for the whole code is no longer needed in getRowView.

Here are some examples, assuming AllProxy has no entry for the code and the device's default locale is English. Under the present lines, "pt-BR" gives an empty subtitle. Under the new lines it gives "Portuguese (Brazil)". Today "zh-Hans" also gives an empty subtitle. With the change it gives "Chinese (Hans)". "ar-AR" gives "Arabic" rather than a country-qualified name. When AllProxy does know the code, for example "it" or "pt-BR", the subtitle is AllProxy's text in both versions. The fallback text follows the device locale, because getDisplayName and getDisplayLanguage are locale-sensitive. That is already true of the no-dash fallback.

The flag side becomes loadFlag. It builds the same candidate list as today: "flags/" plus the code plus ".png", then, if the code contains a dash, the part before the first dash, then "flags/def.png". It opens each candidate in turn, decodes it, and closes the stream in a finally block, ignoring close errors as before. It returns the first bitmap that decodes. A failed open of the first candidate still prints its stack trace, as the single printStackTrace in the current catch does, and later misses stay quiet. A code of null tries "flags/null.png" and then def.png, since the split is guarded by the same null check the current code has.

getRowView then clears the image with setImageDrawable(null) when loadFlag returns null, so a recycled row never keeps a stale flag. One visible difference is deliberate. A candidate that opens but fails to decode now falls through to the next candidate instead of blanking the image. That is more consistent with how a missing file is treated. For "pt-BR" with only flags/pt.png present, both versions show the Portuguese flag. With no flag assets at all, today's row keeps whatever it showed before, while the new row shows no flag.

A few things stay as they are. The inflation path, the RowViewHolder tagging and the unchecked cast of the tag are untouched. activity is still dereferenced directly for the detect string and the asset manager, and every caller passes an Activity. autoLanguage remains a public static field because the fragments compare against it. The constructor signature and getView and getDropDownView are unchanged, so the fragments build their spinners exactly as before. The header comment needs updating because it describes the old fallbacks, and the comment above the flag block must stop saying the old flag is kept.

The test cases follow from the examples. A row for "pt-BR" with AllProxy returning null should have the subtitle "Portuguese (Brazil)" under an English default locale. "ar-AR" should resolve through "ar" and never mention a country. "zh-Hans" should give the language name with "(Hans)". "auto" should still give the detect string. A view recycled from a row with a flag, then bound to a code with no assets at all, should end with no drawable. Binding at a position equal to languages.length should render the last entry instead of throwing.

@@ -3,8 +3,9 @@
  * language name and a flag image loaded from assets. getView and getDropDownView both go through
  * getRowView. On first use it inflates layoutResId and tags the view with a RowViewHolder, and
  * afterwards it reuses recycled views through that tag. The subtitle comes from
- * AllProxy.getLanguageName, with Locale as a fallback. The flag is looked up under flags/ with
- * fallbacks to the base language and then a default image.
+ * AllProxy.getLanguageName, with a Locale display name as a fallback for every code, including
+ * regional ones. The flag is looked up under flags/ with fallbacks to the base language and then a
+ * default image; when none can be decoded, the row's image is cleared.
  */
 package it.fenvezo.theinterpreter;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import holders.RowViewHolder;
@@ -44,6 +47,52 @@
         packageName=activity.getPackageName();
     }
     public String packageName=null;
+
+    /**
+     * Returns the part of a code before its first dash, or the whole code when it has none.
+     */
+    private static String baseLanguage(String code) {
+        int dash = code.indexOf('-');
+        return dash == -1 ? code : code.substring(0, dash);
+    }
+
+    /**
+     * Returns the subtag right after the first dash, or null when the code has no dash.
+     */
+    private static String regionOf(String code) {
+        int dash = code.indexOf('-');
+        if (dash == -1)
+            return null;
+        String rest = code.substring(dash + 1);
+        int next = rest.indexOf('-');
+        if (next != -1)
+            rest = rest.substring(0, next);
+        return rest;
+    }
+
+    /**
+     * A region subtag is two ASCII letters (such as "BR") or three digits (such as "419").
+     */
+    private static boolean isRegion(String subtag) {
+        if (subtag == null)
+            return false;
+        if (subtag.length() == 2) {
+            for (int i = 0; i < 2; i++) {
+                char c = subtag.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                    return false;
+            }
+            return true;
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(subtag.charAt(i)))
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return getRowView(position, cnvtView, prnt);
     }
@@ -53,12 +102,40 @@
         return getRowView(pos, cnvtView, prnt);
     }
 
+    /**
+     * Example: "auto" gets the detect string. "it" and "pt-BR" get AllProxy's name when it has
+     * one. Any code starting with "ar-AR" is looked up as "ar". When AllProxy returns null the
+     * Locale display name is used instead, so the subtitle is never left empty.
+     */
+    public String resolveSubtitle(String code) {
+        if (code.indexOf(autoLanguage) != -1)
+            return activity.getString(R.string.detect);
+        String lookup = code.startsWith("ar-AR") ? baseLanguage(code) : code;
+        String name = AllProxy.getLanguageName(lookup);
+        if (name != null)
+            return name;
+        return describeLocale(code);
+    }
+
+    /**
+     * Example: "it" gives "Italian", "pt-BR" gives "Portuguese (Brazil)", "zh-Hans" gives
+     * "Chinese (Hans)" and "ar-AR" gives "Arabic", all in the device's default locale.
+     */
+    private static String describeLocale(String code) {
+        String language = baseLanguage(code);
+        String subtag = regionOf(code);
+        if (subtag == null || subtag.length() == 0 || code.startsWith("ar-AR"))
+            return new Locale(language).getDisplayLanguage();
+        if (isRegion(subtag))
+            return new Locale(language, subtag).getDisplayName();
+        return new Locale(language).getDisplayLanguage() + " (" + subtag + ")";
+    }
+
     public View getRowView(int pos, View cnvtView, ViewGroup prnt) {
-        if(pos>languages.length)
+        if(pos>=languages.length)
             pos=languages.length-1;
         RowViewHolder holder = null;
         View view = null;
-        Locale locale = new Locale(languages[pos]);
         if (cnvtView == null) {
             LayoutInflater li=null;
             // The activity's inflater is preferred. The adapter context's inflater is used only
@@ -95,96 +172,55 @@
         }
         if (holder != null) {
             holder.title.setText(languages[pos]);
-            // Example: "auto" gets the detect string. "it" gets AllProxy's name, or Locale's
-            // display language if that is null. A code with a dash, such as "pt-BR", takes the
-            // region branch below. activity must be non-null here and in the flag lookup, since it
-            // is dereferenced directly.
-            if(languages[pos].indexOf(autoLanguage)!=-1)
-            {
-                holder.subtitle.setText(activity.getString(R.string.detect));
-            }
-            else if(languages[pos].indexOf("-")==-1)
-            {
-                String lang= AllProxy.getLanguageName(languages[pos]);
-                if(lang!=null)
-                {
-                    holder.subtitle.setText(lang);
-                }
-                else
-                    holder.subtitle.setText(locale.getDisplayLanguage());
-            }
-            else {
-                Locale lo=null;
-                try {
-                    // a malformed code throws here and falls back to the raw lookup
-                    if(!languages[pos].startsWith("ar-AR")) {
-                        // Example: "pt-BR" builds Locale("pt","BR") and looks up the full code.
-                        // Any code starting with "ar-AR" is instead looked up by its first two
-                        // letters, "ar".
-                        lo = new Locale(languages[pos].substring(0, 2), languages[pos].substring(3, 5));
-
-                    }
-                    else
-                    {
-                        lo = new Locale(languages[pos].substring(0, 2));
-                    }
-                    if(!languages[pos].startsWith("ar-AR")) {
-                        holder.subtitle.setText(AllProxy.getLanguageName(languages[pos]));
-                    }
-                    else {
-                        holder.subtitle.setText(AllProxy.getLanguageName(languages[pos].substring(0, 2)));
-                    }
-
-                }catch (Exception e)
-                {
-                    holder.subtitle.setText(AllProxy.getLanguageName(languages[pos]));
-                }
-
-
-
-            }
+            // activity must be non-null here and in the flag lookup, since it is dereferenced
+            // directly.
+            holder.subtitle.setText(resolveSubtitle(languages[pos]));
         }
 
         // Example for "pt-BR": it tries flags/pt-BR.png, then flags/pt.png, then flags/def.png. If
-        // all fail, the image view is left as it was, so a recycled row keeps its old flag.
-        InputStream ims = null;
-        try {
-            ims = activity.getAssets().open("flags/" + languages[pos] + ".png");
-        } catch (IOException ex) {
-            if (languages[pos] != null && languages[pos].indexOf("-") != -1) {
-                try {
-                    String[] ar = languages[pos].split("-");
-                    ims = activity.getAssets().open("flags/" + ar[0] + ".png");
-                } catch(Exception e)
-                {
+        // none can be decoded, the image is cleared so a recycled row never keeps an old flag.
+        Bitmap b = loadFlag(languages[pos]);
+        if(holder!=null && holder.image!=null) {
+            if (b != null)
+                holder.image.setImageBitmap(b);
+            else
+                holder.image.setImageDrawable(null);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first flag that opens and decodes among the full code, its base language and
+     * the default image, or null when none does. The bitmap is decoded on each bind. Each stream
+     * is closed afterwards, and close errors are ignored.
+     */
+    private Bitmap loadFlag(String code) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add("flags/" + code + ".png");
+        if (code != null && code.indexOf("-") != -1) {
+            String[] ar = code.split("-");
+            candidates.add("flags/" + ar[0] + ".png");
+        }
+        candidates.add("flags/def.png");
+        for (int i = 0; i < candidates.size(); i++) {
+            InputStream ims = null;
+            try {
+                ims = activity.getAssets().open(candidates.get(i));
+                Bitmap b = BitmapFactory.decodeStream(ims);
+                if (b != null)
+                    return b;
+            } catch (IOException ex) {
+                if (i == 0)
+                    ex.printStackTrace();
+            } finally {
+                if (ims != null) {
                     try {
-                        ims = activity.getAssets().open("flags/def.png");
-                    } catch(Exception e1)
-                    {
-                        ims = null;
+                        ims.close();
+                    } catch (Exception ex) {
                     }
                 }
-            } else {
-                try {
-                    ims = activity.getAssets().open("flags/def.png");
-                } catch(Exception e)
-                {
-                    ims = null;
-                }
-            }
-            ex.printStackTrace();
-        }
-        if (ims != null) {
-            // The bitmap is decoded on each bind. The stream is closed afterwards, and close
-            // errors are ignored.
-            Bitmap b = BitmapFactory.decodeStream(ims);
-            if(holder!=null && holder.image!=null)
-                holder.image.setImageBitmap(b);
-            try {
-                ims.close();
-            } catch (Exception ex) {
-            }
-        }
-        return view;
+            }
+        }
+        return null;
     }
 }
